ScreenProvider gives its content an offset for the top bar through LocalTopBarOffset, but nothing equivalent exists for the bottom bar, although defaultBottomBarHeight is already shared state. Content on a completed screen should be able to read a bottom-bar offset under the same rule: the bar's height on completed screens, 0dp on all others and wherever no provider is present. Bar heights can change while a screen is showing, so a height change should recompose only the content that reads the affected offset, not the whole screen. Existing top-bar offset values must stay as they are.

The two bar heights are declared side by side as mutable states, but only one of them reaches content as an offset. ScreenProvider reads defaultTopBarHeight, turns it into topBarOffset and provides it through LocalTopBarOffset. It does nothing with defaultBottomBarHeight. Content that wants to stay clear of the bottom bar therefore has to read the global state itself and repeat the completed-screen check, which is a rule that belongs to ScreenProvider.

The second weakness is the cost of a height change. LocalTopBarOffset is created with staticCompositionLocalOf. Compose does not track reads of a static local, so when the provided value changes, it recomposes the whole content of the provider. That suits a screen name, which rarely changes while a screen is showing. It does not suit a value derived from a mutableStateOf height, and a second offset of the same kind would double the number of ways to trigger that recomposition.

ScreenProvider also reads defaultTopBarHeight.value directly in its own body, so every write to that height re-runs the whole function, including the isStandalone check and the ScreenChrome call. This happens even for a screen that is not complete and whose offset is 0dp both before and after the write. Adding a read of the bottom height at the same spot would make this worse.

I declare LocalBottomBarOffset next to LocalTopBarOffset and create both with compositionLocalOf. Reads are then tracked, and a new value invalidates only the composables that read that particular local. Both factory functions return a ProvidableCompositionLocal, so code that reads LocalTopBarOffset.current or provides a value for it keeps compiling. The default without a provider remains 0.dp for the top bar, and the bottom bar gets the same default.

The height reads move into a private composable, ProvideBarOffsets, which ScreenProvider calls inside its existing CompositionLocalProvider. A write to either height then invalidates that small scope instead of ScreenProvider. I could keep the reads where they are and only switch the kind of local, which would already spare the content. However, ScreenProvider would still re-run for both bars, and the extra function is a small price for avoiding that.

The completed-screen rule goes into one helper, rememberBarOffset, which takes the screen and a height and is called once per bar. The present code selects a nullable state and then unwraps it with an elvis operator, although topBarHeight already holds the same value. Returning either barHeight or 0.dp says the same thing directly. The isInState call keeps exactly the arguments it has now, because I have no reason to change what counts as completed.

I keep the remember keys as the screen and the height. It is tempting to remember the completed flag once per screen, but today the check is evaluated again whenever the top height changes. If the progress behind isInState can change on the same Screen instance, dropping the height key would alter when the offset is refreshed. Giving each bar its own remember call also means that a bottom-bar change does not cause the top offset to be evaluated again, so the timing of the top value stays as it is.

Take a completed screen with a top height of 56dp and a bottom height of 80dp. Under the present lines, the content reads 56dp from LocalTopBarOffset and has no local to ask about the bottom bar. Under the new lines, it reads 56dp from LocalTopBarOffset and 80dp from LocalBottomBarOffset. If the bottom height then drops to 0dp, only readers of the bottom offset recompose, because the top offset is still 56dp.

Now take a screen that is not complete while the top height goes from 56dp to 64dp. At present, ScreenProvider re-runs, the remember block is evaluated again because its key has changed, and the result is 0dp as before. With the new lines, only ProvideBarOffsets re-runs. It provides 0dp again, and since that equals the previous value, no reader is invalidated. This is the common case where the present work is wasted.

There are two edges to consider. A standalone screen skips ScreenChrome, yet it still gets the top-bar offset when it is complete, because the offset code never consults isStandalone. I let the bottom bar follow the same behaviour, since two bars with different rules would surprise readers, and changing the top one is outside this task. When one ScreenProvider sits inside another, the inner one provides both offsets for its own screen, so an incomplete inner screen resets both to 0dp rather than inheriting them.

Several comments have to change with the code. The one above the heights says that a write recomposes every ScreenProvider that has read the top height, which stops being true. The header mentions only a top-bar offset, and the remark about ScreenChrome speaks of a single offset. ScreenChrome itself is still emitted before any provider, so it sees neither offset from this ScreenProvider. Whoever sets defaultBottomBarHeight probably does so already, but that still has to be checked, because the new offset stays at 0dp for as long as that height does.

A test should pin the values first: 56dp and 80dp on a completed screen, 0dp for both on an incomplete one, and 0dp for both without a provider. It should then write to each height after the first composition and confirm that the matching offset follows while the other one keeps its value. Finally, recomposition counters in the content can check that a composable that reads neither offset is not run again, and that a reader of the top offset is left alone when only the bottom height changes. Because both heights are process-wide, each test has to put them back to 0dp afterwards.

@@ -1,8 +1,9 @@
 /*
- * Declares composition locals for the screen name, screen trace, experiment store and top-bar
- * offset, and composables that provide them. ScreenProvider derives the name, trace and offset
- * from a Screen, emits ScreenChrome for screens that are not standalone, then exposes those values
- * to its content. TrackingScreenProvider wraps it and logs a view event for each screen name.
+ * Declares composition locals for the screen name, screen trace, experiment store and the top-bar
+ * and bottom-bar offsets, and composables that provide them. ScreenProvider derives the name,
+ * trace and offsets from a Screen, emits ScreenChrome for screens that are not standalone, then
+ * exposes those values to its content. TrackingScreenProvider wraps it and logs a view event for
+ * each screen name.
  * defaultTopBarHeight and defaultBottomBarHeight are global mutable states shared by every reader.
  */
 package app.ui.extensions
@@ -12,11 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ProgressState
 import app.navigation.Screen
@@ -32,12 +35,20 @@
 val LocalExperimentsStore = staticCompositionLocalOf<ExperimentStore?> { null }
 
 /**
- * These are process-wide, so a write to defaultTopBarHeight recomposes every ScreenProvider that
- * has read it.
+ * These are process-wide, so a write to either height reaches every ScreenProvider in the
+ * composition. Only the part that provides the bar offsets re-runs, not the whole ScreenProvider.
  */
 val defaultTopBarHeight = mutableStateOf(0.dp)
 val defaultBottomBarHeight = mutableStateOf(0.dp)
-val LocalTopBarOffset = staticCompositionLocalOf { 0.dp }
+
+/**
+ * Space that content should leave free for each bar. With no provider above, both are 0dp.
+ *
+ * Unlike the locals above, these are not static: bar heights can change while a screen is showing,
+ * and tracked reads limit the recomposition to the composables that use the changed offset.
+ */
+val LocalTopBarOffset = compositionLocalOf { 0.dp }
+val LocalBottomBarOffset = compositionLocalOf { 0.dp }
 
 @Composable
 fun ProvideExperimentStore(experimentManager: ExperimentStore, content: @Composable () -> Unit) {
@@ -60,6 +71,31 @@
     )
 }
 
+/**
+ * Provides the offsets of both bars for the given screen. The heights are read here and not in
+ * ScreenProvider, so a bar that changes its height does not re-run the rest of ScreenProvider.
+ */
+@Composable
+private fun ProvideBarOffsets(screen: Screen, content: @Composable () -> Unit) {
+    val topBarOffset = rememberBarOffset(screen, defaultTopBarHeight.value)
+    val bottomBarOffset = rememberBarOffset(screen, defaultBottomBarHeight.value)
+    CompositionLocalProvider(
+        LocalTopBarOffset provides topBarOffset,
+        LocalBottomBarOffset provides bottomBarOffset,
+        content = content,
+    )
+}
+
+/**
+ * Only completed screens take over the bar height as their offset: a completed screen with a 56dp
+ * bar gets a 56dp offset, any other screen gets 0dp.
+ */
+@Composable
+private fun rememberBarOffset(screen: Screen, barHeight: Dp): Dp =
+    remember(screen, barHeight) {
+        if (screen.isInState(ProgressState.Complete, true, null, null)) barHeight else 0.dp
+    }
+
 @Composable
 fun ScreenProvider(
     screen: Screen,
@@ -70,16 +106,7 @@
     // Remembered keyed on the screen, so the name follows the screen passed for this
     // composition slot.
     val screenName = remember(screen) { screen.trackingName() }
-    // Reading the value here makes this composable recompose when the top bar height changes.
-    val topBarHeight = defaultTopBarHeight.value
-    // Only completed screens take over the bar height as their offset
-    val topBarOffset = remember(screen, topBarHeight) {
-        val state = if (screen.isInState(ProgressState.Complete, true, null, null)) defaultTopBarHeight else null
-        // A completed screen with a 56dp bar gets a 56dp offset; any other screen falls through
-        // the null branch to 0dp.
-        state?.value ?: 0.dp
-    }
-    // ScreenChrome is emitted before the provider, so it does not see the name, trace or offset
+    // ScreenChrome is emitted before the providers, so it does not see the name, trace or offsets
     // given to the content.
     if (!screen.isStandalone()) {
         ScreenChrome(false)
@@ -87,9 +114,9 @@
     CompositionLocalProvider(
         LocalScreenName provides screenName,
         LocalScreenTrace provides trace,
-        LocalTopBarOffset provides topBarOffset,
-        content = content,
-    )
+    ) {
+        ProvideBarOffsets(screen, content)
+    }
 }
 
 @Composable
